The corner selection screen's magnifier does more work than it needs to on every frame. Each time the view draws with a handle selected, the magnified preview is cleared and repainted from the cropped pixels, even when the crop has not changed since the last frame. The throttled redraws scheduled while a drag is in progress all repaint an identical preview. The host bitmap is also fetched several times per frame. Dragging corners should stay smooth on slower devices, so the magnifier should only repaint when its contents actually change. What it shows must stay exactly the same.

Today drawMagnifier runs for the selected handle on every onDraw while ready is true. It first checks that cropBuffer, mCrop and mPreview exist. It then calls host.loadBitmap() twice, once for the null test and once for isRecycled. It refreshes the crop through updateCrop only when isDue says something moved and more than 20 ms have passed. After that it always repaints the preview: cropCanvas.drawColor(Color.BLACK) followed by a rotated, translated cropCanvas.drawBitmap(mCrop, cropMatrix, null). The preview is then stretched onto the view.

The cause of the waste is that mPreview depends on only two inputs, mCrop's pixels and cropMatrix. Both change only inside updateCrop, and only on the path where getPixels and setPixels succeed and the matrix is rebuilt. Every other frame renders the same pixels into mPreview that it already holds. The wasteful frames include the postInvalidateDelayed(21) frame scheduled when the state is dirty but the update is not yet due, and any redraw triggered from elsewhere while a handle is selected. At density 2, cropSize is (int)(40*2)*2 = 160, so a 160 by 160 software canvas is filled and a rotated bitmap drawn into it for nothing. That happens inside a software layer, on the hottest path of the screen. updateCrop also allocates a fresh two-float array for the inverse mapping each time. It calls host.loadBitmap() a third time, even though drawMagnifier has just fetched and checked that same bitmap.

My plan is to give Magnifier a flag, previewStale, which records that mPreview no longer matches mCrop and cropMatrix. updateCrop sets it as its last step, after cropMatrix.preTranslate, so a failed copy that returns early leaves it alone. drawMagnifier repaints the preview only when the flag is set, then clears it. The stretch onto the view, the frame rectangles and the crosshair are still drawn every frame, because the view canvas itself is new each frame.

I also considered caching the whole magnifier output on the view canvas, or keying a repaint on the handle position. Both are more fragile. The handle position does not tell whether updateCrop actually ran: it is throttled and can fail. A flag set at the single point where the inputs change is exact by construction. It follows the same pattern the class already uses with dirty and markDirty for the crop itself.

One case needs care: a brand-new mPreview. initLayout recycles the old bitmaps and allocates a new mPreview and cropCanvas. If the first updateCrop after that fails, the old code still painted black plus the black-filled mCrop into the new preview. To keep that, initLayout sets previewStale right after the allocations succeed. The first magnifier frame after any layout therefore always paints the preview once. If the allocations throw, ready becomes false and the magnifier is never drawn, so the flag does not matter. release recycles mPreview and nulls cropBuffer, and drawMagnifier returns early in that state. Because the next initLayout sets the flag again, release needs nothing new.

The source bitmap is fetched once in drawMagnifier into a local variable, tested for null and recycled state, and passed to updateCrop. updateCrop now takes it as a third parameter instead of calling host.loadBitmap() itself. Magnifier is an inner helper of this view, and drawMagnifier is its only caller of updateCrop, so the signature change stays contained. The early return conditions stay the same, just evaluated against the one reference. Similarly, updateCrop reuses a final two-element array on Magnifier for the inverse mapping instead of allocating a new one. The mapped values go into cx and cy exactly as before, so the clamping and window arithmetic are untouched. The comment in updateCrop about failures leaving the previous crop and cropMatrix untouched stays true. I extend it to say the preview is then not repainted either.

Here is an example. Take a handle that is being held still after a drag, with dirty still set from the last move and less than 20 ms elapsed. isDue is false, so postInvalidateDelayed(21) is queued. Under the present code that frame clears and repaints the 160 by 160 preview with unchanged content. Under the new code previewStale is false, so the canvas work is skipped and the stored mPreview is drawn. The next frame finds the update due, updateCrop copies new pixels and sets previewStale, and that frame repaints once.

A second example is the first draw after restartLayout. initLayout marks the state dirty and sets previewStale. The first drawMagnifier finds the update due and calls updateCrop. If getPixels throws, say because the source was recycled between checks, the function returns before touching cropMatrix. previewStale is still true from the layout, so the preview is painted black with the black mCrop, just as today.

Nothing outside the magnifier changes. The touch handling still calls markDirty on every update, the draw order in onDraw is the same, and the static corners and inverseMatrix are untouched. So what callers read from the corners, inverseMatrix and dstPoints is unaffected.

A test should pin down three things. After initLayout the first magnifier frame paints the preview even when no crop is due. A frame where isDue is false leaves previewStale false and does not touch cropCanvas. A successful updateCrop sets previewStale, while one whose pixel copy throws does not. It is also worth checking that the preview pixels after a drag and a settle match what the old every-frame repaint produced, since both come from the same mCrop and cropMatrix.

@@ -177,6 +177,15 @@
 		 * nothing to show.
 		 */
 		int[] cropBuffer = null;
+		/**
+		 * Set whenever mCrop or cropMatrix changed since mPreview was last painted, and by
+		 * initLayout for a new preview bitmap; drawMagnifier repaints the preview only then.
+		 */
+		boolean previewStale = false;
+		/**
+		 * Reused by updateCrop to map the view point into bitmap pixels without allocating.
+		 */
+		final float[] mapped = new float[2];
 		
 		void markDirty()
 		{
@@ -188,14 +197,16 @@
 		 * that point lands in the crop's centre. Example: cropWidth 80, bitmap x = 10 gives cx2 =
 		 * -30 and left = 0, so preTranslate shifts by 30 and pixel 10 is drawn at 40, the centre.
 		 */
-		void updateCrop(float x, float y)
+		void updateCrop(float x, float y, Bitmap source)
 		{
 			// The timer restarts before the copy, so a failing copy still waits 20 ms before being
 			// retried.
 			resetCrop();
 			
 			// get source image coordinates
-			float[] inv = {x,y};
+			float[] inv = mapped;
+			inv[0] = x;
+			inv[1] = y;
 			// View point to bitmap pixel, using the inverse of the matrix built in initLayout.
 			inverseMatrix.mapPoints(inv);
 			
@@ -222,8 +233,8 @@
 			try
 			{
 				// Any failure here, such as a recycled source bitmap, leaves the previous crop and
-				// cropMatrix untouched.
-				host.loadBitmap().getPixels(cropBuffer, 0, cropWidth, left, top, cropWidth, cropHeight);
+				// cropMatrix untouched, and the preview is not repainted.
+				source.getPixels(cropBuffer, 0, cropWidth, left, top, cropWidth, cropHeight);
 				mCrop.setPixels(cropBuffer, 0, cropWidth, 0, 0, cropWidth, cropHeight);
 			}
 			catch(Throwable t)
@@ -236,6 +247,9 @@
 			
 			// position cursor in center of crop
 			cropMatrix.preTranslate(left - cx2, top - cy2);
+			
+			// crop and matrix changed, the preview has to be painted again
+			previewStale = true;
 		}
 		
 		/**
@@ -599,19 +613,26 @@
 	public void drawMagnifier(float x, float y, Canvas gc)
 	{
 		// draw image pixels in selected region
-		if(getCache().cropBuffer == null || mCrop == null || mPreview == null || host.loadBitmap() == null || host.loadBitmap().isRecycled())
+		Magnifier magnifier = getCache();
+		Bitmap source = host.loadBitmap();
+		if(magnifier.cropBuffer == null || mCrop == null || mPreview == null || source == null || source.isRecycled())
 			return;
 		// check timer
-		if(getCache().isDue())
-			getCache().updateCrop(x, y);
-		else if(getCache().dirty)
+		if(magnifier.isDue())
+			magnifier.updateCrop(x, y, source);
+		else if(magnifier.dirty)
 			// too soon after the last crop: draw again once it is due
 			postInvalidateDelayed(21);
-		// draw crop
-		cropCanvas.drawColor(Color.BLACK);
-		// The black fill first covers any part of mPreview left uncovered after rotating and
-		// shifting mCrop.
-		cropCanvas.drawBitmap(mCrop, cropMatrix, null);
+		// draw crop only when mCrop or cropMatrix changed; otherwise mPreview already holds
+		// exactly what the previous frame showed
+		if(magnifier.previewStale)
+		{
+			cropCanvas.drawColor(Color.BLACK);
+			// The black fill first covers any part of mPreview left uncovered after rotating and
+			// shifting mCrop.
+			cropCanvas.drawBitmap(mCrop, cropMatrix, null);
+			magnifier.previewStale = false;
+		}
 		// draw preview frame
 		gc.drawRect(cropRect, blackPaint);
 		// The crop is stretched from cropWidth x cropHeight into the cropSize2 box at the view's
@@ -857,6 +878,8 @@
 			cropCanvas = new Canvas(mPreview);
 			android.graphics.Canvas tmpCanvas = new Canvas(mCrop);
 			tmpCanvas.drawColor(Color.BLACK);
+			// a new preview bitmap is painted once even if the first crop fails
+			getCache().previewStale = true;
 		}
 		catch(Throwable oom)
 		{
